The test grid reports a show of the recommendations row to the server, but it does so unreliably. On a screen tall enough to hold the whole grid, nobody can scroll, so the count may never be sent. After a rotation, or when the view is rebuilt, the fragment forgets that it has already counted, and a second count follows. The request also reads the activity from a background thread after the fact. Each fragment should report the row exactly once, as soon as the row is fully on screen, however it gets there.

Today the show count depends entirely on the scroll listener. In onScrolled the fragment checks that findLastCompletelyVisibleItemPosition() equals mList.size() and that isPostShow is true. If both hold, it clears isPostShow and starts a thread that calls PostCTR.doGet with the countShow address and the package name. setRecommended is the only place that raises isPostShow, and it does so right after it hands the list to the adapter and calls notifyItemChanged(adapter.getItemCount() - 1).

The first gap comes from leaving the whole decision to scrolling. RecyclerView probably calls onScrolled after a layout only when the visible range changes. Take a large screen where all the entries and the recommendations row fit at once. Then notifyItemChanged on the last row rebinds it in place, no scroll is possible, and the range does not change, so the listener may never run after isPostShow becomes true. With the twenty entries the fragment builds, the last completely visible position on such a screen is already 20, which is the trigger position. Yet the count depends on an event that will not come.

The second gap is memory. isPostShow is the only state, and it is raised again every time setRecommended runs. onCreateView calls connectToServer.connect(this, ...) each time it builds the view. So a rotation builds a new fragment and a new view, connects again, receives recommendations again, and sends another count once the user scrolls to the bottom. The same happens when this fragment's view is rebuilt while the instance survives. The server then sees several shows for what the user saw as one screen.

The third weakness is smaller but real. The background thread calls getActivity().getPackageName() at whatever moment it happens to run. If the fragment has been detached by then, getActivity() returns null and the thread dies with an exception, which the existing catch only prints. The package name is known on the main thread when the decision is made, so it should be read there.

I want one rule that covers all three. When recommendations are in the adapter, no count has been sent yet, and the recommendations row is completely visible, send one count and remember that it was sent. That rule lives in a single private method, maybeSendShowCount. The scroll listener calls it, and setRecommended calls it through binding.recyclerview.post. Posting waits until the notified item has gone through a layout pass, so the visibility check reads positions that already reflect the new row. A direct call from setRecommended would read the layout manager before the change is laid out.

The memory is a new field, isShowCounted, separate from isPostShow. I keep the two apart because they mean different things. isPostShow still says that recommendations have arrived for the current view. isShowCounted says this fragment has already reported. Folding both into isPostShow would not work, because setRecommended must raise isPostShow again after every fresh connect. The new field is stored in onSaveInstanceState under a private key and read back at the top of onCreateView when savedInstanceState is not null. When the view is rebuilt while the instance lives on, the field simply keeps its value. When the system builds a new instance after rotation, the bundle carries it over.

For the trigger position I now use adapter.getItemCount() - 1 instead of mList.size(). setRecommended already treats that position as the row holding the recommendations, since that is the one it notifies. Tying the check to the same expression keeps the two in step. The adapter probably holds the twenty entries plus one row for recommendations, so for the current list both expressions give 20 and nothing moves. The old comment on mList, which says its size fixes the trigger position, becomes false, so I rewrite it. The long comment in the listener about twenty entries and index 19 goes away with the inline check.

The visibility check takes the layout manager from binding.recyclerview.getLayoutManager() instead of capturing the local manager from onCreateView. The method then works from the posted runnable too. It returns false if the layout manager is not a GridLayoutManager, or if the adapter is empty and the last position would be -1. Neither happens with the present setup, but both cost nothing to rule out and keep the cast safe.

The sending part keeps what is there. The request text stays "countShow/?appLinkAndroid=" plus the package name, so the server sees the same GET. It still runs on a new thread, and a failure is still only printed. Both flags now change on the main thread before the thread starts, as isPostShow already did. A failed request therefore counts as sent and is not retried. That matches the present behaviour, where a failure also left the flag cleared. The package name is read into a final local before the thread starts, and maybeSendShowCount returns early when getActivity() is null, so the thread never touches the fragment.

Once the check can be posted, the view's lifetime matters. connect is asynchronous, so setRecommended can arrive after the view has been destroyed, and a posted runnable can run after that as well. I add onDestroyView to set binding to null. setRecommended posts only when binding is non-null, and maybeSendShowCount returns when binding is null. The adapter stays a field, so adapter.setRecommended and notifyItemChanged behave exactly as before even without a view. The file header comment describes the old scroll-only flow, so I rewrite it to state the new rule.

Two examples show the difference. First, a phone with recommendations arriving while the grid sits at the top. Before and after, nothing is sent until the user scrolls far enough that position 20 is completely visible, and then one GET goes out. If the user rotates and scrolls down again, the present code sends a second GET, because setRecommended raised isPostShow once more. The new code finds isShowCounted true in the restored bundle and sends nothing. Second, a tablet where positions 0 to 20 all fit. The present code probably never sends, since no scroll event follows setRecommended. The new code runs the posted check, finds position 20 completely visible, and sends one GET right after the row is laid out.

Some edge cases still need thought. If recommendations arrive twice for one view, isPostShow goes up twice, but isShowCounted stops any second count. If the row is taller than the screen, it can never be completely visible, so no count is sent. That is the same as today, and I leave the definition of "seen" alone. The save key is private to this class and touches no stored format the server reads. Callers still construct the fragment with new SelectTestFragment() and test it with instanceof, and neither changes.

A test should pin down several things. With a layout where the whole grid fits, setRecommended alone leads to exactly one request. On a scrolling layout, no request goes out before the last row is completely visible, and one goes out after. A second scroll or a second setRecommended adds none. After recreating the fragment from a saved state taken after the count, further scrolling sends nothing. Calling setRecommended after onDestroyView must not throw.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of test entries, each an image with a title, and reports a show count to
  * a server once recommendations have arrived. onCreateView builds the fixed entry list, hands it
  * to AdapterForRecycler and registers this fragment with ConnectToServer as its LoadingRecommended
- * callback. setRecommended later passes the recommendations to the adapter and raises isPostShow.
- * The scroll listener reads that flag, clears it and fires one background GET when the grid is
- * scrolled until the position just past the list's last entry is fully visible.
+ * callback. setRecommended later passes the recommendations to the adapter, raises isPostShow and
+ * checks the grid once it has been laid out again. That check and the scroll listener both fire one
+ * background GET as soon as the adapter's last row, the one holding the recommendations, is fully
+ * visible. Once sent, the count is remembered for the rest of the fragment's life, across a
+ * recreated view and through the saved instance state, so it is reported at most once.
  */
 package garbedex.antistress;
 
@@ -31,23 +33,33 @@
 
 public class SelectTestFragment extends Fragment implements ConnectToServer.LoadingRecommended {
 
+    /** Key under which isShowCounted is kept in the saved instance state. */
+    private static final String STATE_SHOW_COUNTED = "show_counted";
+
     /**
-     * Entries in display order; its size also fixes the position that triggers the show count in
-     * the scroll listener.
+     * Entries in display order; the adapter places the recommendations row after them.
      */
     private List<PrimaryPojo> mList;
     private SelectTestFragmentBinding binding;
     private AdapterForRecycler adapter;
     /**
      * Defaults to false, so no show count can be sent before setRecommended has run; true means
-     * exactly one count may be sent next.
+     * recommendations are in the adapter and a count may be sent once their row is seen.
      */
     private boolean isPostShow;
+    /**
+     * True once a show count has been sent by this fragment; kept across a recreated view and in
+     * the saved instance state so that no second count follows.
+     */
+    private boolean isShowCounted;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = SelectTestFragmentBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            isShowCounted = savedInstanceState.getBoolean(STATE_SHOW_COUNTED, isShowCounted);
+        }
         // Twenty entries are added below, at positions 0 to 19; each title is read through
         // getActivity(), so the fragment must be attached when this runs.
         mList = new ArrayList<>();
@@ -95,26 +107,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // With the twenty entries above, mList.size() is 20, one past the last entry's
-                // index 19, so this passes only once a position after every entry is fully on
-                // screen and recommendations have arrived.
-                if (manager.findLastCompletelyVisibleItemPosition() == mList.size() && isPostShow) {
-                    // Cleared here on the main thread, before the request, so further scroll events
-                    // send no second show count until setRecommended sets the flag once more.
-                    isPostShow = false;
-                    // The GET runs on a new thread because Android rejects network I/O on the main
-                    // thread; a failure is only printed and the flag stays cleared.
-                    new Thread(() -> {
-                        try {
-                            // The app's package name goes in as the appLinkAndroid query value of
-                            // the countShow request.
-                            PostCTR.doGet(Constants.SERVER_ADDRESS + "countShow/?appLinkAndroid=" +
-                                    getActivity().getPackageName());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }).start();
-                }
+                maybeSendShowCount();
             }
         });
         binding.recyclerview.setAdapter(adapter);
@@ -126,11 +119,74 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COUNTED, isShowCounted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that a late setRecommended or a pending check does not touch a dead view.
+        binding = null;
+    }
+
+    @Override
     public void setRecommended(List<Recommended> recommendedList) {
         adapter.setRecommended(recommendedList);
         adapter.notifyItemChanged(adapter.getItemCount() - 1);
-        // Raised after the adapter update, so the next qualifying scroll sends one count for data
-        // that is already in place.
+        // Raised after the adapter update, so a count is only sent for data that is already in
+        // place.
         isPostShow = true;
+        // When the grid is short enough that the recommendations row is already on screen, no
+        // scroll follows, so the row is checked once the changed item has been laid out.
+        if (binding != null) {
+            binding.recyclerview.post(this::maybeSendShowCount);
+        }
+    }
+
+    /**
+     * Sends one show count when recommendations have arrived, none has been sent yet and the
+     * adapter's last row is fully visible. Does nothing once the view or the activity is gone.
+     */
+    private void maybeSendShowCount() {
+        if (!isPostShow || isShowCounted || binding == null || getActivity() == null) {
+            return;
+        }
+        if (!isRecommendedRowVisible()) {
+            return;
+        }
+        // Both flags change here on the main thread, before the request, so further scroll events
+        // and later recommendation updates send no second show count.
+        isPostShow = false;
+        isShowCounted = true;
+        // Read now, while the fragment is attached, rather than from the background thread.
+        final String packageName = getActivity().getPackageName();
+        // The GET runs on a new thread because Android rejects network I/O on the main
+        // thread; a failure is only printed and the count is not retried.
+        new Thread(() -> {
+            try {
+                // The app's package name goes in as the appLinkAndroid query value of
+                // the countShow request.
+                PostCTR.doGet(Constants.SERVER_ADDRESS + "countShow/?appLinkAndroid=" +
+                        packageName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
+    /**
+     * True when the last adapter position, the row that setRecommended refreshes, is completely
+     * on screen.
+     */
+    private boolean isRecommendedRowVisible() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerview.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        int lastRow = adapter.getItemCount() - 1;
+        return lastRow >= 0
+                && ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == lastRow;
     }
 }
